An expandable section forgets whether it was open whenever its screen is recreated, for example after a rotation or when the system restores the activity. Each new instance starts again from the el_expanded attribute, so a panel the user opened comes back closed, or the other way round. The open or closed state should survive recreation like other view state does. A panel caught mid-animation should come back in the state it was heading to, shown at once with no animation. Code that opens, closes or queries the layout should see no other difference.

Today the only source of the starting fraction is the constructor. It reads el_expanded, sets expansion to 1 or 0 and sets visibility from that. After that, expansion changes only through setExpansion, which the update listener calls on every animation frame. Nothing writes expansion anywhere the framework keeps across recreation. When the activity is rebuilt, the layout is inflated again and expansion goes back to the attribute value, whatever the user did before.

The framework already offers a hook for this. A View with an id gets onSaveInstanceState called, and later gets onRestoreInstanceState with what it returned. FrameLayout passes its children's state through separately, so I only have to save this view's own fraction and leave the children alone. I will override both methods. The save method puts the superclass state and the fraction into a Bundle. The restore method takes them back out.

A Bundle is simpler here than a dedicated BaseSavedState subclass with a Parcelable CREATOR. Two keys and a nested Parcelable need no custom class. The cost is that restore must unwrap the Bundle and hand the inner Parcelable to super.onRestoreInstanceState. View rejects a state that is not one of its own saved-state types, so passing the Bundle straight up would fail. If the incoming state is not a Bundle at all, I pass it to super unchanged, which keeps the usual behaviour for anything unexpected.

The value to save needs some thought. While an animation runs, expansion holds a fraction between 0 and 1. If I saved that, the view would come back half open, with state 0 and nothing animating. That does not match the stated rule that in-between values occur only during an animation. So I save where the layout is heading, and isExpanded() already answers exactly that. It returns true when state is 1, or when state is 0 and expansion is 1. A layout collapsing from 1 already counts as not expanded. I will save isExpanded() ? 1 : 0. For example, a layout at 0.4 while expanding has state 1 and saves 1, while one at 0.4 while collapsing has state 2 and saves 0. Showing the restored value at once, without animating, matches how the constructor shows el_expanded.

On restore I apply the value through setExpansion, not by assigning the field. setExpansion also sets GONE or VISIBLE and calls requestLayout, so onMeasure scales the height to the restored fraction. Setting only the field would leave a layout that was inflated GONE still GONE at fraction 1.

An animator might exist at restore time, for instance if some code called expand() between inflation and restore. Its next frame would overwrite the restored value, so I cancel it and drop the reference before applying the saved fraction. Cancelling fires the ExpansionAnimatorListener callbacks, which probably write state and perhaps expansion. So I reset this.state to 0 and call setExpansion after the cancel, so the restored value wins. The method parameter should not be named state, because that would shadow the field. I will call it savedState.

Here is a concrete case. A layout declared with el_expanded false is expanded by the user and then the device rotates. Under the present lines the new instance has expansion 0, visibility GONE and state 0, so isExpanded() is false and the section is closed. Under the new lines onSaveInstanceState stores 1. After inflation, onRestoreInstanceState calls setExpansion(1), which makes the view VISIBLE at full height, and isExpanded() returns true. A later collapse() then animates from 1 to 0 as usual.

The reverse case also works. A layout declared expanded and collapsed by the user saves 0. It is restored GONE even though the constructor set it VISIBLE at 1. If the key is somehow missing, getFloat falls back to the current expansion, so the attribute value stays.

A few limits come from the platform rather than from this class. Only views with an id take part in state saving, so a layout without one behaves as it does today. Two expandable layouts sharing an id in one hierarchy would overwrite each other's entry; that is the general rule for view state and not something to work around here. Layouts inside recycled list rows are probably reset by their holders when they are bound anyway, and one such holder calls setExpanded(false) on them. A saved value there will rarely matter and cannot break anything.

Other parts of the file need touching too. The imports gain Bundle and Parcelable, and the class gets two private key constants. The constructor comment about el_expanded needs a note that a restored state replaces the attribute value. The header comment needs a sentence on saving, including the rule that an animation in progress is saved as its target. setExpanded, isExpanded, onMeasure and setExpansion keep their behaviour, so expand, collapse and the isExpanded checks elsewhere in the program behave as before.

A test should pin down a few things. Save an expanded layout, restore into a fresh collapsed one, and expect isExpanded() true, visibility VISIBLE and full measured height. Do the reverse and expect GONE. Save during an expanding animation and expect 1, and during a collapsing one expect 0. Restoring while an animator is running should leave expansion at the saved value with state 0. Passing a non-Bundle state should reach the superclass without an exception.

@@ -3,13 +3,17 @@
  * setExpanded starts a ValueAnimator from the current fraction to the target and gives its update
  * and end listeners this layout, and the end listener also the target; state tracks whether it is
  * idle, expanding or collapsing. setExpansion stores each value, hides the layout at 0 and
- * requests a layout so onMeasure applies it.
+ * requests a layout so onMeasure applies it. The open or closed state is kept in the view's saved
+ * instance state, so it survives the activity being recreated; an animation in progress is saved
+ * as the state it is heading to and restored without animating.
  */
 package com.cysaria.fetalmonitor.widget.custom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
  * A layout whose height opens and closes with an animation: expansion 1 shows all of it, 0 none.
  */
 public class ExpandableLayout extends FrameLayout {
+    /** Bundle key under which the superclass state is kept. */
+    private static final String KEY_SUPER_STATE = "super_state";
+    /** Bundle key under which the saved fraction, always 1 or 0, is kept. */
+    private static final String KEY_EXPANSION = "expansion";
     /** 0 idle, 1 expanding, 2 collapsing (set by ExpansionAnimatorListener). */
     int state;
     /**
@@ -40,7 +48,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.ExpandableLayout);
         duration = a.getInt(StyleableAttributes.ExpandableLayout_el_duration, 300);
-        // el_expanded picks a starting fraction of 1 or 0, shown with no animation.
+        // el_expanded picks a starting fraction of 1 or 0, shown with no animation. A saved state
+        // restored later replaces it.
         expansion = a.getBoolean(StyleableAttributes.ExpandableLayout_el_expanded, false) ? 1 : 0;
         a.recycle();
         // At 0 the layout is GONE, so it takes no space at all.
@@ -53,6 +62,16 @@
         // Children are measured at full size first, then the height is scaled. Example: content
         // 200 px high at expansion 0.25 reports 50 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Save where an animation is heading, not the fraction it has reached: a layout caught at
+        // 0.4 while expanding comes back fully open, one caught while collapsing comes back closed.
+        bundle.putFloat(KEY_EXPANSION, isExpanded() ? 1 : 0);
+        return bundle;
     }
 
     public boolean isExpanded() {
@@ -97,4 +116,23 @@
         setVisibility(expansion == 0 ? GONE : VISIBLE);
         requestLayout();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // An animation started before the restore would overwrite the saved value on its next
+        // frame, so it is stopped first; the listeners it notifies must not have the last word.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.state = 0;
+        // Shown at once, like el_expanded in the constructor; setExpansion also fixes visibility.
+        setExpansion(bundle.getFloat(KEY_EXPANSION, expansion));
+    }
 }
